In combo boxes backed by a table model, an item shows as "code description", but typing on the keyboard does not follow what is shown. Swing's standard key selection compares the typed characters with the item's toString, so a visible code may select nothing or the wrong row. Typing should select by the displayed text, ignoring case, and by the description when no shown text matches. Repeating one letter should still step through matches, and backspace should take back a mistyped character. Combos of plain strings keep matching on their text.

The combo draws its items through its own renderer, and for a table model the text it draws is columns 0 and 1 of the item's row. That is the only place where the display rule is applied to the list. In init nothing but the renderer is installed, so keyboard selection is left to whatever Swing provides.

What Swing provides works on the items themselves. Its key selection manager compares the typed characters with toString of each model element and knows nothing of the renderer. For a string item the two agree. For a business object in a table model they agree only if its toString happens to begin with the code, and nothing in this class ensures that.

Take three rows with codes 10, 12 and 20 and descriptions Steel, Silver and Wood, and suppose toString of each item gives only the description. The user sees "10 Steel", "12 Silver" and "20 Wood". Typing 1 selects nothing today, because no toString starts with 1, although two visible entries do. If toString gave some other technical text, the description would not work either.

The natural hook is the key selection manager, which JComboBox lets a subclass replace with setKeySelectionManager. I install one in init, next to the renderer, so every constructor gets it. Subclasses such as ReasonCodeComboBox and ShipmentTypeComboBox extend this class and so inherit it; one that sets its own manager after construction still wins.

The alternative would be to ask the business objects to return "code description" from toString. That spreads a display rule over many classes, and toString is probably used elsewhere for other purposes. Rendering each cell and reading the label back would also work, but the renderer turns an empty text into a blank, and a renderer is a roundabout way to get a string that getDisplayText already returns.

I want the description to count as well, because people often remember the word and not the code. The shown text has to take precedence though: if any item's shown text starts with what was typed, that item is chosen, and only if none does is the first matching description used. One pass can do both, returning at once on a shown text and remembering the first description seen on the way.

To read the description I need the item's row, and the row lookup currently sits in the middle of getDisplayText. I move it into findRow, which returns -1 when the item has no row, including the case where the found index is not below getRowCount. The condition in getDisplayText then reduces to row >= 0, and what an item shows does not change. The shortcut for a known index stays, so a search that passes the index normally does not scan the list again for each element.

Typed characters have to accumulate to form a prefix, so the manager needs a notion of when typing goes on. I take the delay from the look and feel's "ComboBox.timeFactor" setting, which the standard Swing behaviour also uses, and fall back to 1000 milliseconds if that is not a Long. Time alone is not enough: if the user picks another item with the mouse or an arrow key, or a form changes the selection, the old characters mean nothing. So I also compare the selected item with the one left by the last key, and start afresh when they differ. The comparison uses equals, since an equal instance may come back from the model.

Where the search begins matters. A fresh character starts after the current selection, so that typing the same letter after a pause moves on. A continued prefix starts at the current selection, so that refining it does not jump away from an item that still matches. Both wrap round the end of the list, and with nothing selected both begin at index 0.

With the three rows and nothing selected, typing 1 now gives index 0, and typing 2 straight afterwards makes the prefix "12" and gives index 1. Typing s instead finds no shown text, falls back to the descriptions and gives index 0 for Steel; adding i gives "si" and index 1 for Silver.

Stepping with one repeated letter is a habit worth keeping. A second s makes "ss", which matches nothing, so the manager searches again for "s" alone from after the selection and reaches Silver at index 1; a third comes back to Steel. I try the full text first on purpose: with codes such as 0010 and 0020, typing 0 twice should be read as the prefix "00" and not as a request for the next item.

Backspace arrives as an ordinary character, and today it can only fail to match. I let it remove the last typed character and leave the selection alone, so a mistyped "stx" can become "st" and then "ste" without waiting for the delay. Other control characters neither select nor join the prefix. A continued prefix that matches the item already selected returns its index again, which is also what the standard manager does, so an action event may fire for it as before.

An empty list needs no special case, because the loop never runs and the result is -1. A null item shows as an empty text, which cannot start with a prefix of at least one character. JComboBox is serializable and holds its manager in a field, so the manager is Serializable too, and the remembered item is transient because I cannot be sure every business object can be written.

A test can drive this through selectWithKeyChar without showing a window. It should pin the code prefix, the description fallback, the precedence of a shown text over a description found earlier in the list, stepping with a repeated letter, backspace after a miss, and a fresh start once the selection is changed from outside. A combo of plain strings should be covered too, and the displayed texts of a table model, since the row lookup moves.

@@ -4,17 +4,20 @@
 import obvatia.swing.table.IABSTableModel;
 
 import java.awt.Component;
+import java.io.Serializable;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
 /**
  * Combo box of the forms. Its items are business objects (PersistentObject) or strings; with a
  * table model as model (IABSComboBoxModel) an item shows as "code description" (columns 0 and 1
- * of its row). Every change of the selection fires the property "selectedItem". Honours the
+ * of its row). Typing selects the item whose shown text, or else whose description, starts with
+ * the typed characters. Every change of the selection fires the property "selectedItem". Honours the
  * access level (0 full, 1 read-only, 2 hidden).
  */
 public class JABSComboBox extends JComboBox implements ABSDataEntryField {
@@ -47,6 +50,7 @@
 
     private void init() {
         setRenderer(new ItemRenderer());
+        setKeySelectionManager(new ShownTextKeySelectionManager());
     }
 
     public void setOptimiseCombo(boolean optimiseCombo) {
@@ -154,18 +158,8 @@
         }
         if (dataModel instanceof TableModel) {
             TableModel tm = (TableModel) dataModel;
-            int row = index;
-            if (row < 0 || row >= dataModel.getSize() || dataModel.getElementAt(row) != value) {
-                row = -1;
-                for (int i = 0; i < dataModel.getSize(); i++) {
-                    Object element = dataModel.getElementAt(i);
-                    if (element == value || value.equals(element)) {
-                        row = i;
-                        break;
-                    }
-                }
-            }
-            if (row >= 0 && row < tm.getRowCount()) {
+            int row = findRow(value, index);
+            if (row >= 0) {
                 StringBuilder text = new StringBuilder();
                 for (int col = 0; col < Math.min(2, tm.getColumnCount()); col++) {
                     Object cell = tm.getValueAt(row, col);
@@ -182,6 +176,38 @@
         return value.toString();
     }
 
+    /**
+     * The row of an item (not null) in the table model, -1 when it has none; index is its place
+     * in the list (-1 when unknown).
+     */
+    private int findRow(Object value, int index) {
+        int row = index;
+        if (row < 0 || row >= dataModel.getSize() || dataModel.getElementAt(row) != value) {
+            row = -1;
+            for (int i = 0; i < dataModel.getSize(); i++) {
+                Object element = dataModel.getElementAt(i);
+                if (element == value || value.equals(element)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        return row < ((TableModel) dataModel).getRowCount() ? row : -1;
+    }
+
+    /**
+     * The description of an item (column 1 of its row), empty without a table model.
+     */
+    private String getDescription(Object value, int index) {
+        if (value == null || !(dataModel instanceof TableModel)) {
+            return "";
+        }
+        TableModel tm = (TableModel) dataModel;
+        int row = findRow(value, index);
+        Object cell = row >= 0 && tm.getColumnCount() > 1 ? tm.getValueAt(row, 1) : null;
+        return cell == null ? "" : cell.toString();
+    }
+
     private class ItemRenderer extends DefaultListCellRenderer {
 
         private static final long serialVersionUID = 1L;
@@ -199,6 +225,86 @@
         }
     }
 
+    /**
+     * Selects by the typed characters what the list shows, not the toString of the items.
+     */
+    private class ShownTextKeySelectionManager implements KeySelectionManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Milliseconds between two keys of one text, when the look and feel names none. */
+        private static final long TYPING_DELAY = 1000L;
+
+        private String typed = "";
+        private long lastTime = 0;
+        private transient Object lastSelected = null;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            Object selected = aModel.getSelectedItem();
+            // a selection changed by other means starts a new text
+            boolean goesOn = typed.length() > 0 && now - lastTime < getTypingDelay()
+                    && (selected == null ? lastSelected == null : selected.equals(lastSelected));
+            if (!goesOn) {
+                typed = "";
+            }
+            lastTime = now;
+            lastSelected = selected;
+            if (Character.isISOControl(aKey)) {
+                if (aKey == '\b' && goesOn) {
+                    typed = typed.substring(0, typed.length() - 1);
+                }
+                return -1;
+            }
+            typed += aKey;
+            int selectedIndex = getSelectedIndex();
+            int index = find(typed, goesOn ? Math.max(selectedIndex, 0) : selectedIndex + 1, aModel);
+            if (index == -1 && goesOn && isOneCharacterRepeated()) {
+                // the same key again steps to the next match
+                index = find(typed.substring(0, 1), selectedIndex + 1, aModel);
+            }
+            if (index != -1) {
+                lastSelected = aModel.getElementAt(index);
+            }
+            return index;
+        }
+
+        /** Searches from the given place round the list; a shown text goes before a description. */
+        private int find(String prefix, int from, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            int described = -1;
+            for (int i = 0; i < size; i++) {
+                int index = (from + i) % size;
+                Object element = aModel.getElementAt(index);
+                if (startsWith(getDisplayText(element, index), prefix)) {
+                    return index;
+                }
+                if (described == -1 && startsWith(getDescription(element, index), prefix)) {
+                    described = index;
+                }
+            }
+            return described;
+        }
+
+        private boolean startsWith(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private boolean isOneCharacterRepeated() {
+            for (int i = 1; i < typed.length(); i++) {
+                if (typed.charAt(i) != typed.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long getTypingDelay() {
+            Object delay = UIManager.get("ComboBox.timeFactor");
+            return delay instanceof Long ? ((Long) delay).longValue() : TYPING_DELAY;
+        }
+    }
+
     /** Shows the given text as the field's tooltip; an empty text shows none. */
     public void setABSToolTipText(String text) {
         setToolTipText(text == null || text.length() == 0 ? null : text);
